Category spans are decided one category at a time, so a category list can leave holes in a two-column grid. A single-span category that is last, or that comes right before a full-width one, can end up alone in its row with an empty cell beside it. We want to be able to get spans for a whole ordered list of categories that leave no such hole. The order must not change, and the existing per-category span must keep its present values.

getSpan looks only at its receiver: RECOMMENDED and LEARNING_PLANS give 2, and every other category gives 1. These values suggest a grid two columns wide, where 2 means a full row, although the layout that consumes them still has to be checked. In such a grid, whether a row is filled depends on which categories stand next to each other. getSpan has no access to that, so a single-span category without a partner leaves an empty cell.

Changing the numbers in getSpan cannot solve this, because the same category needs 1 in one list and 2 in another. Reordering the list so that single-span categories pair up would fill more rows, but it would override an order that was probably chosen on purpose. I therefore add getSpans, an extension on a list of categories that returns one span per category in the same order. It starts from getSpan for each element and only widens a category that would otherwise stand alone. It belongs beside getSpan because both express the same rule about how wide a category is.

The function walks through the list and tracks usedColumns, the number of columns already taken in the current row. If the next category does not fit, the category before it is the one left alone, so that one grows by the remaining columns and a new row starts. After the loop, a last row that is still partly filled is closed in the same way. One pass is enough, because widening a category only completes its own row and never moves a later one.

Take RECOMMENDED, PRESS_BASICS, MAINTENANCE, APPLICATIONS. Calling getSpan on each gives 2, 1, 1, 1, which leaves APPLICATIONS with an empty cell beside it. getSpans gives 2, 1, 1, 2. For PRESS_BASICS, LEARNING_PLANS, MAINTENANCE, APPLICATIONS, the individual spans are 1, 2, 1, 1, and the hole is in the first row. Here getSpans gives 2, 2, 1, 1, so PRESS_BASICS fills its row and the last two categories still share one.

An empty list gives an empty result: the loop does not run, usedColumns stays 0, and spans.lastIndex is never used as an index. Access to index - 1 is safe as well. The overflow check can only succeed when usedColumns is above 0, because no single span exceeds FULL_SPAN, and that means an earlier category exists. The literals 1 and 2 become SINGLE_SPAN and FULL_SPAN, so that getSpan and the row arithmetic share one definition of the full width. The results of getSpan do not change. The file comment also needs to mention the list-based spans.

Existing callers of getSpan see no difference, which also means that a screen only loses its holes once it asks for the spans of its whole list. Tests should pin down both example lists, the empty list, a list with one single-span category, which gives 2, and an even run of single-span categories, which stays at 1 throughout. A useful general check is that the result has the same size as the input, and that filling rows in order never leaves one incomplete.

@@ -2,7 +2,8 @@
  * Extension functions map each Category to the string resource ids of its title and description
  * and to a span value. LATEX_ variants reuse the title of their base category but have their own
  * descriptions, while UNKNOWN falls through to R.string.unknown_value in both. getSpan gives
- * RECOMMENDED and LEARNING_PLANS a span of 2 and every other category 1.
+ * RECOMMENDED and LEARNING_PLANS a span of 2 and every other category 1. getSpans gives the spans
+ * for a whole list of categories, widening those that would otherwise leave a hole in their row.
  */
 @file:JvmName("LearningCategoryKt")
 
@@ -10,6 +11,10 @@
 
 import com.hp.printosmobile.R
 import com.hp.printosmobile.presentation.modules.learnwithhp.datamodel.LearningCategory.Category.*
+
+private const val SINGLE_SPAN = 1
+// A category with this span takes a whole row of the grid.
+private const val FULL_SPAN = 2
 
 fun LearningCategory.Category.getTitle() = when (this) {
     RECOMMENDED -> R.string.learn_with_hp_category_recommended_name
@@ -50,6 +55,27 @@
 }
 
 fun LearningCategory.Category.getSpan() = when (this) {
-    RECOMMENDED, LEARNING_PLANS -> 2
-    else -> 1
+    RECOMMENDED, LEARNING_PLANS -> FULL_SPAN
+    else -> SINGLE_SPAN
 }
+
+/*
+ * Spans for the categories of this list, in the same order, for a grid of FULL_SPAN columns.
+ * A category that would be left alone in its row is widened to fill that row.
+ */
+fun List<LearningCategory.Category>.getSpans(): List<Int> {
+    val spans = map { it.getSpan() }.toMutableList()
+    var usedColumns = 0
+    for (index in spans.indices) {
+        if (usedColumns + spans[index] > FULL_SPAN) {
+            // This category starts a new row, so the previous one has to close its own.
+            spans[index - 1] += FULL_SPAN - usedColumns
+            usedColumns = 0
+        }
+        usedColumns = (usedColumns + spans[index]) % FULL_SPAN
+    }
+    if (usedColumns > 0) {
+        spans[spans.lastIndex] += FULL_SPAN - usedColumns
+    }
+    return spans
+}
